Moving from one active key to another is unsafe today. activate refuses while a key is active, so a caller has to deactivate first and then activate. Another thread can get in between the two calls, and if the new key fails, nothing is active any more. A failed activation can also leave the cache open for a key that never became active.

Please support replacing the active key, by id or with the default key, in a single step that brings the previous key back on failure and tells the caller which state resulted. A failed activation should close what it opened.

The class lets one key be active at a time, and activate enforces that by checking cache.isActive() first and returning false when something is active. The comment beside that check tells the caller to run deactivate first. That is a sound rule for a first activation, but it makes replacement a two-call job for whoever wants a different key.

Two calls are weaker than one here. Each method is synchronized on the instance, as the header says, but the monitor is free between them. A second thread can activate its own key in that gap, and the first thread's activate is then refused. Even with a single thread, once the old key is closed nobody remembers it, so a failed activation of the new one leaves the component with no key at all.

There is a related flaw inside activate. It calls cache.open(certificateKey), looks for an entry with that id, and finishes with return cache.isActive(). If open succeeds but no entry matches, or cache.activate refuses the entry, the method reports false and closes nothing. The header describes deactivate as closing whichever key is active, so in that state it probably has nothing to close, and the opened key stays behind until something else deals with it.

The second flaw matters to the first. To bring back a previous key I have to open it again, and I do not want to do that on top of a half-finished opening of another key. So the failed attempt has to clean up after itself before any fallback is possible, and the natural place for that is the shared path that both a plain activation and a replacement go through.

I therefore split activate after its refusal check. The check stays where it is, and the rest becomes openAndActivate, which opens the cache, runs the entry search in activateEntry, and reads cache.isActive() in a finally block. If nothing is active it calls release, which closes the id just opened. When open itself returns false, the method returns before that block, so I never close something that was not opened.

The obvious alternative is to relax activate so that it silently replaces the active key. I reject that because a caller may rely on the refusal, and a false that used to mean "someone already holds this" would turn into a side effect on the current key. Composing deactivate and activate inside one synchronized method is closer, but it still has no memory of the old key and no cleanup of the new one. A separate switchTo keeps the old contract and adds the missing operation.

A boolean is too thin a result for this. After a failed replacement the caller needs to know whether the old key is back or whether nothing is active, because the second case calls for a reaction. SwitchResult has four values: SWITCHED, UNCHANGED when the requested key is already the active one, KEPT when the old key is still or again active, and INACTIVE when no key is active.

Take key A active and a cache that opens for C but holds no entry with that id. Under the present lines activate("C") logs and returns false because A is active. If the caller deactivates A first and retries, the search ends without a match, activate returns cache.isActive(), presumably false, and C is left open with A gone. Under the new lines switchTo("C") closes A, opens C, finds no entry, closes C, opens and activates A again, and returns KEPT.

With A active and a valid entry B, switchTo("B") closes A, activates B and returns SWITCHED, while activate("B") is still refused as before. switchTo("A") returns UNCHANGED without touching the cache, which avoids a pointless close and reopen. With nothing active, switchTo("B") goes straight to openAndActivate and returns SWITCHED or INACTIVE, since there is no previous key to protect.

The default key deserves the same treatment. activateDefault reads the stored id and otherwise takes the only cached entry, then passes the outcome on, even when it is null. I move that choice into resolveDefaultKey so that activateDefault and switchToDefault cannot drift apart. activateDefault still hands a null to activate, whereas switchTo gives up nothing for a null target: it logs and reports KEPT or INACTIVE according to cache.isActive().

Exceptions need care, because the old key is already closed when the new one is tried. The fallback therefore sits in a finally block, so a runtime exception from the cache still leads to an attempt to restore the old key before it propagates. An exception can also come after the new entry becomes active, while its certificate is being saved. In that case the new key is released first, since otherwise the fallback would see an active cache and leave the wrong key in place.

Closing the old key can fail too. If cache.close(previous) returns false I do not go on to the new key. fallBack then checks cache.isActive(): if the old key is still active the answer is KEPT, and if it is not, it is opened and activated again. Restoring goes through openAndActivate, and by the header's account that path saves the entry's certificate into Config.store, so the stored certificate should match the restored key again.

I leave the entry search as it is, including the debug flag in its condition, and only give it its own method and a local good. The one assumption I have to check is that KeyManager.close accepts an id that was opened but never became active. If it refuses, release logs that and the result is still reported from cache.isActive(). As for callers, AbstractLibrary creates the component with new Activator(), and that construction is unaffected. ActivatorApi does not declare the new operations, so code holding only that interface type cannot reach them yet.

Tests should pin down the state as well as the return value. The main cases are a successful switch, a target without an entry, a target whose opening fails, and a previous key that cannot be reopened, which must give INACTIVE. I also want a plain failed activation to be followed by exactly one close of the same id, no close when open returns false, and activate still refusing while a key is active. An exception thrown during the switch should reach the caller with the old key active again.

@@ -2,10 +2,13 @@
  * Manages activation of one key held in a KeyManager cache, as an application component.
  * activateDefault takes the key id from Config.store or, when none is stored, from the cache's
  * only entry, then hands it to activate, which opens the cache for that id, activates the matching
- * entry and saves its certificate back into Config.store. deactivate closes whichever key is
- * active, and doInitialize and doShutdown wrap the cache's lifetime around the superclass's. The
- * three activation methods are synchronized on the instance, so their changes to the cache do not
- * interleave.
+ * entry and saves its certificate back into Config.store; an attempt that leaves no key active
+ * closes the id it opened. deactivate closes whichever key is active. switchTo and switchToDefault
+ * replace the active key in one step and bring the previous key back when the new one cannot be
+ * activated. doInitialize and doShutdown wrap the cache's lifetime around the superclass's. The
+ * public activation, switching and deactivation methods are synchronized on the instance, so their
+ * changes to the cache do not interleave; the private helpers rely on their callers holding that
+ * monitor.
  */
 package org.app.nav;
 
@@ -25,6 +28,27 @@
 
 	public final KeyManager cache = new KeyManager();
 
+	// Tells the caller of a switch which key, if any, is active afterwards.
+	public enum SwitchResult {
+
+		// The requested key is active now and was not before.
+		SWITCHED,
+
+		// The requested key was active already, so the cache was not touched.
+		UNCHANGED,
+
+		// The requested key could not be activated; the previous key is active.
+		KEPT,
+
+		// The requested key could not be activated and no other key is active either.
+		INACTIVE;
+
+		public boolean isRequestedKeyActive() {
+			return this==SWITCHED || this==UNCHANGED;
+		}
+
+	}
+
 	public Activator() {
 		// The static block has filled strings by the time any constructor runs, so the name and
 		// description passed up are already set.
@@ -33,14 +57,20 @@
 
 	@Override
 	public synchronized boolean activateDefault() {
+		return activate(resolveDefaultKey());
+	}
+
+	private String resolveDefaultKey() {
+		// Shared by activateDefault and switchToDefault, so both agree on what the default is.
 		final boolean debug = ModuleLoader.initFlag!=0;
 		// A stored value takes precedence; the cache is consulted only when nothing is stored.
 		String key = Config.store.getValue(strings[3]);
 		if(key==null) {
 			final List<KeyEntry> list = cache.getKeys();
 			final int size = list.size();
-			// Zero or several cached keys give no single candidate, so key stays null and activate
-			// is still called with null.
+			// Zero or several cached keys give no single candidate, so key stays null.
+			// activateDefault still calls activate with that null, while switchToDefault leaves
+			// the active key alone.
 			if(size!=1) {
 				log.error(strings[4]);
 			} else {
@@ -51,22 +81,43 @@
 				}
 			}
 		}
-		return activate(key);
+		return key;
 	}
 
 	public synchronized boolean activate(final String certificateKey) {
-		final boolean debug = ModuleLoader.initFlag!=0;
-		// A second activation is refused while one is active; deactivate must run first.
+		// A second activation is refused while one is active; deactivate must run first, or
+		// switchTo be used to replace the active key.
 		if(cache.isActive()) {
 			log.error(strings[10]+certificateKey+strings[6]);
 			return false;
 		}
+		return openAndActivate(certificateKey);
+	}
+
+	private boolean openAndActivate(final String certificateKey) {
 		// If the cache cannot be opened, no entry is touched and nothing is written to the config.
-		boolean good = cache.open(certificateKey);
-		if(!good) {
+		final boolean opened = cache.open(certificateKey);
+		if(!opened) {
 			log.error(strings[9]+certificateKey+strings[8]);
 			return false;
 		}
+		boolean active = false;
+		try {
+			activateEntry(certificateKey);
+		} finally {
+			// The result is read from the cache rather than from the search, so a search that finds
+			// no matching id reports whatever state open left. When that state is inactive, the id
+			// opened above is closed again, also if the search ended with an exception.
+			active = cache.isActive();
+			if(!active) {
+				release(certificateKey);
+			}
+		}
+		return active;
+	}
+
+	private void activateEntry(final String certificateKey) {
+		final boolean debug = ModuleLoader.initFlag!=0;
 		final List<KeyEntry> list = cache.getKeys();
 		final Iterator<KeyEntry> itr = list.iterator();
 		if(debug || itr.hasNext()) {
@@ -77,7 +128,7 @@
 				final String id = key.getId();
 				// Entries with another id are skipped; because break search leaves after the first
 				// match, the inner while acts once, like an if.
-				good = certificateKey.equals(id);
+				boolean good = certificateKey.equals(id);
 				while(good) {
 					good = cache.activate(key);
 					if(debug) {
@@ -98,9 +149,68 @@
 				}
 			} while(itr.hasNext());
 		}
-		// The result is read from the cache rather than from good, so a search that finds no
-		// matching id reports whatever state open left.
-		return cache.isActive();
+	}
+
+	private void release(final String certificateKey) {
+		// A refused close is only logged, because the caller is already handling a failure.
+		if(!cache.close(certificateKey)) {
+			log.error("Could not close key "+certificateKey+" after its activation failed");
+		}
+	}
+
+	public synchronized SwitchResult switchToDefault() {
+		return switchTo(resolveDefaultKey());
+	}
+
+	public synchronized SwitchResult switchTo(final String certificateKey) {
+		// Without a target there is nothing to gain from closing the active key.
+		if(certificateKey==null) {
+			log.error("No key to switch to");
+			return cache.isActive() ? SwitchResult.KEPT : SwitchResult.INACTIVE;
+		}
+		// With no active key this is a plain activation and there is nothing to fall back to.
+		if(!cache.isActive()) {
+			return openAndActivate(certificateKey) ? SwitchResult.SWITCHED : SwitchResult.INACTIVE;
+		}
+		final String previous = cache.getActiveKey();
+		if(certificateKey.equals(previous)) {
+			return SwitchResult.UNCHANGED;
+		}
+		// The new key is not tried unless the previous one was closed properly.
+		if(!cache.close(previous)) {
+			log.error("Could not close key "+previous+" to switch to key "+certificateKey);
+			return fallBack(previous);
+		}
+		SwitchResult result = SwitchResult.SWITCHED;
+		boolean switched = false;
+		try {
+			switched = openAndActivate(certificateKey);
+		} finally {
+			// Runs for an exception as well, so that it does not cost the caller the previous key.
+			if(!switched) {
+				log.error("Could not switch from key "+previous+" to key "+certificateKey);
+				// Only an exception thrown after the new entry became active gets here with an
+				// active cache; the new key has to go before the previous one can return.
+				if(cache.isActive()) {
+					release(certificateKey);
+				}
+				result = fallBack(previous);
+			}
+		}
+		return result;
+	}
+
+	private SwitchResult fallBack(final String previous) {
+		// If the previous key never stopped being active, it must not be opened a second time.
+		if(cache.isActive()) {
+			return SwitchResult.KEPT;
+		}
+		// Going through openAndActivate also stores the certificate of the previous key again.
+		if(openAndActivate(previous)) {
+			return SwitchResult.KEPT;
+		}
+		log.error("Could not restore key "+previous+"; no key is active");
+		return SwitchResult.INACTIVE;
 	}
 
 	@Override
